Plain-text labels on check box on/off items and slider custom descriptions are silently lost. A label given inline, such as name="Enabled", comes out as null, while the same literal on a combo box value is kept. Only "$." links work for these optional texts today. Inline labels should be kept as written, and empty or unresolved ones should still come out as null.

The file has two resolvers for display strings. resolveStringRequired, used for combo, smart combo and multi-select values, returns a non-link value unchanged. resolveStringOptional, used for the name of on and off items and for the text of a customDescription, only handles the null case and the "$." prefix. Every other value falls through to a final return null. So a literal label is treated exactly like a broken link, except that nothing is logged. An author who writes a label inline on a check box gets an On or Off with no name, and gets no hint why. That looks like an oversight and not a rule, because the required variant already has a "Not a string link: the value is used as is" branch.

The fix belongs in resolveStringOptional itself. Its three callers then pick it up without changes, and readOn, readOff and readCustomDescription keep their current structure. I do not want to switch those callers to resolveStringRequired. That method logs an error for a missing name, and for on and off a null name is legitimate and must stay quiet. The optional resolver keeps its own contract: an absent value gives null silently, a "$." link resolves or gives null with an error log, and plain text now comes back as is.

Empty input needs care. Today "" has no "$." prefix, so it reaches the final return null. If I only replaced that return, an empty name or text would start coming back as an empty string, which is a behaviour change nobody asked for. So I treat null and empty alike at the top and return null for both, mirroring the first check in resolveStringRequired. This matters for customDescription. Its own check only rejects a null text, so text="" passes that check and reaches the resolver. It must still be stored as null, as it is today.

Two examples. For on name="Enabled" storedValue="1", the present code builds an On with storedValue 1 and name null. The new code gives the name "Enabled". For customDescription text="$.slider.off" startRange="0" endRange="0" with no such key in strings, both versions store null text and log the "Optional attr value not found" error. Links that resolve give the mapped string in both. The doc comment on readCustomDescription says an unresolved link is stored as null, which stays true, but it now also needs to say that plain text is kept. I also extend the resolver's own doc comment.

A test should pin down the five inputs for an on name: absent, empty, literal, resolvable link and missing link. The expected results are null, null, the literal, the mapped value, and null with an error. The same literal case should be covered for customDescription text, so the inline label shows up on the slider's description. Callers that read widgets through this reader only see a difference where a literal was previously turned into null.

@@ -507,7 +507,8 @@
     /**
      * text, startRange and endRange must all be present, or the description is null. The range
      * strings go through NumberUtils.parseInt with no further null check. text goes through
-     * resolveStringOptional, so a present but unresolved text link is stored as null.
+     * resolveStringOptional: plain text is kept as is, while an empty text or a present but
+     * unresolved text link is stored as null.
      */
     private CustomDescription readCustomDescription(XmlPullParser parser, Map<String, String> strings) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, namespace, "customDescription");
@@ -559,11 +560,14 @@
     }
 
     /**
-     * Resolves an optional display string. Null input gives null without logging. A "$." link is
-     * replaced by its entry in strings, or gives null and an error log when the key is missing.
+     * Resolves an optional display string. Null or empty input gives null without logging. A "$."
+     * link is replaced by its entry in strings, or gives null and an error log when the key is
+     * missing. Any other value is plain text and is returned unchanged, so an on, off or
+     * customDescription can carry its label inline instead of through the strings map. For
+     * example, "Enabled" gives "Enabled".
      */
     private String resolveStringOptional(String attrValue, Map<String, String> strings) {
-        if (attrValue == null) {
+        if ((attrValue == null) || (attrValue.isEmpty())) {
             return null;
         }
         if (attrValue.startsWith(STRING_LINK_PREF)) {
@@ -575,6 +579,7 @@
                 return result;
             }
         }
-        return null;
+        // Not a string link: the value is used as is
+        return attrValue;
     }
 }
